ScoreObserverCoroutine spells out its whole resume handling twice, once for variant 0 and once for every other variant. The result check, the suspension check, the IllegalStateException for an unexpected label and the final throw are the same in both halves, and create and invoke branch on the variant in the same way. A correction to one half can easily miss the other. Rewrite the class so that the shared handling exists once and only the real differences between the variants stay separate. What FormFieldView gets from variants 0 and 1 must stay the same, including the exceptions and the order of steps.

In invokeSuspend the outer decision is variant and the inner decision is label, so each variant carries its own complete state machine. Both copies have a label 0 branch that checks the incoming result, starts a collection and returns if it suspends, and a label 1 branch that only checks the result. Both also have an else branch that throws IllegalStateException with the same text, and both end in throw B0.e_2(7). Nothing in the code ties the two copies together, so a change to how a resume is handled has to be made twice by hand.

The real differences are small. Variant 0 casts formState.P to Hi.c0_2 and collects with SelectionHandler(formField, 0). Every other variant reads scoreState.stateFlow and collects with SelectionHandler(formField, 1). These differences matter only at label 0, because after that step neither variant does any work of its own. The cause of the duplication is therefore the nesting order: the variant is chosen before the label, although only one of the label branches needs to know it.

I turn the nesting around. The outer when switches on label, and its 0 branch checks the result, takes owner and then uses a when on variant as an expression that yields whatever the collection call returned. A single comparison of that value with bh.a_2.COROUTINE_SUSPENDED follows, then the single label 1 branch, the single IllegalStateException and the single terminal throw. The two collecting bodies keep their own local names and comments, so what is specific to a variant still reads as it does today.

I also consider one private function per variant, with invokeSuspend choosing between them. That removes the same duplication, but it moves the assignment to label into functions that are separate from the when that reads it. In a state machine this short I prefer to see the label being set and tested in one body. Putting the selected source into one variable before a common collection call is another option, but it needs a common type for cellWrapper.J and s.J. I would have to check whether one exists, and keeping two calls avoids the question.

The order inside each collecting body has to stay as it is. In variant 0 the cast and the SelectionHandler construction come before this.label = 1, so a failed cast leaves label at 0, and that remains so. In both variants the label is set before the call to J.a, which matters because the collection receives this as its continuation and may resume it later. If the assignment moved below the call, a resume could find label still at 0 and start a second collection.

Take variant 0 with label 0 and a collection that suspends. Under the present lines the result check passes, label becomes 1, the J.a call returns COROUTINE_SUSPENDED and invokeSuspend returns that value. Under the new lines the same call yields the same object into collected, the comparison succeeds and collected is returned. If the collection returns anything else, both forms fall through to throw B0.e_2(7). For variant 1 with label 1 and a successful result, the present code checks the result in the second copy and then throws B0.e_2(7), while the new code does the same in the shared branch. A label of 2 gives the IllegalStateException with the same message in both forms, and the result is not checked first in either.

In invoke the two branches are identical statement for statement, so the when there decides nothing. I keep both casts, create the copy once, run its first step and return COROUTINE_SUSPENDED. Ignoring the value of that first step is safe, because invokeSuspend either returns COROUTINE_SUSPENDED or throws, and an exception still leaves invoke as it does now. The existing comment speaks of both variants, so I reword it to give this reason.

In create the when maps 0 to 0 and everything else to 1. I pass variant straight through instead. For 0 and 1 this gives the same copy, and FormFieldView constructs the coroutine with only those two values. With a value such as 3, the copy would now report 3 in its variant property instead of 1. It would still collect scoreState.stateFlow with SelectionHandler variant 1, since the choice in invokeSuspend sends everything but 0 to the else branch. I accept that difference because the class treats all nonzero variants alike, and a copy that keeps its variant is easier to explain.

The constructor, the public label property and the three overridden signatures stay unchanged, so the places that construct the coroutine need no adjustment. The class comment still holds where it says that neither variant is meant to finish. I extend it to say that the label steps are shared and where the variants differ, so that a reader knows where a change for one variant belongs.

Tests should run over both variants. For each one they should pin that a suspending collection returns COROUTINE_SUSPENDED and leaves label at 1, that a collection which returns without suspending ends in the B0.e_2 throw, and that a resume at label 1 ends there too without a second collection. They should also cover a label of 2 and its message, a formState.P of the wrong type that leaves label at 0, and the SelectionHandler variant that each collection receives.

@@ -3,7 +3,8 @@
  * construction with modelScope, collects the form state's P object cast to Hi.c0_2 with
  * SelectionHandler variant 0. Variant 1, handed over from onViewCreated with viewScope, collects
  * scoreState.stateFlow with SelectionHandler variant 1. Neither is meant to finish: a collection
- * that returns without suspending leads to a throw.
+ * that returns without suspending leads to a throw. The variants share every label step and differ
+ * only in what they collect and in the SelectionHandler variant they collect it with.
  */
 package app.background
 
@@ -16,39 +17,26 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: ah.c_2?): ah.c_2 {
-        return when (variant) {
-            // The copy keeps owner and the new completion; variant 0 stays 0 and all others become
-            // 1.
-            0 -> ScoreObserverCoroutine(owner, completion, 0)
-            else -> ScoreObserverCoroutine(owner, completion, 1)
-        }
+        // The copy keeps owner and variant and takes the new completion.
+        return ScoreObserverCoroutine(owner, completion, variant)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as Ei.B_2
         val continuation = completion as ah.c_2
-        return when (variant) {
-            0 -> {
-                (create(coroutineScope, continuation) as ScoreObserverCoroutine).invokeSuspend(Vg.B_2.a)
-                // Both variants ignore the first step's result and report suspension.
-                bh.a_2.COROUTINE_SUSPENDED
-            }
-
-            else -> {
-                (create(coroutineScope, continuation) as ScoreObserverCoroutine).invokeSuspend(Vg.B_2.a)
-                bh.a_2.COROUTINE_SUSPENDED
-            }
-        }
+        val coroutine = create(coroutineScope, continuation) as ScoreObserverCoroutine
+        // The first step either suspends or throws, so its result needs no check.
+        coroutine.invokeSuspend(Vg.B_2.a)
+        return bh.a_2.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (variant) {
+        when (this.label) {
             0 -> {
-                val coroutineSuspended = bh.a_2.COROUTINE_SUSPENDED
-                when (this.label) {
+                app.util2.G_2.t(result)
+                val formField = owner
+                val collected = when (variant) {
                     0 -> {
-                        app.util2.G_2.t(result)
-                        val formField = owner
                         // formState.P must be a Hi.c0_2 or this cast throws when the coroutine
                         // first runs.
                         val cellWrapper = formField.formState.P as Hi.c0_2
@@ -56,40 +44,27 @@
                         // Setting label before collecting makes a later resume take branch 1,
                         // which ends at the throw below.
                         this.label = 1
-                        if (cellWrapper.J.a(action, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
+                        cellWrapper.J.a(action, this)
                     }
 
-                    1 -> app.util2.G_2.t(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // collect is terminal
-                throw B0.e_2(7)
-            }
-
-            else -> {
-                val coroutineSuspended = bh.a_2.COROUTINE_SUSPENDED
-                when (this.label) {
-                    0 -> {
-                        app.util2.G_2.t(result)
-                        val formField = owner
+                    else -> {
                         // This is the checkbox or score StateHolder, depending on which
                         // FormFieldView constructor ran.
                         val s = formField.scoreState.stateFlow
                         val selectionHandler = SelectionHandler(formField, 1)
                         this.label = 1
-                        if (s.J.a(selectionHandler, this) === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
+                        s.J.a(selectionHandler, this)
                     }
+                }
+                if (collected === bh.a_2.COROUTINE_SUSPENDED) {
+                    return collected
+                }
+            }
 
-                    1 -> app.util2.G_2.t(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // collect is terminal
-                throw B0.e_2(7)
-            }
+            1 -> app.util2.G_2.t(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // collect is terminal
+        throw B0.e_2(7)
     }
 }
